Saving the app's state is not crash-safe. The save opens the "app_data" file in replace mode and writes straight into it, so if the app is killed or a write fails partway through, the last good copy is already gone. The next start then finds a truncated file. Loading is fragile too: it assigns the static fields one by one as it reads. A file that breaks midway therefore leaves a mix of new and stale state, even though load reports failure. A stored object of an unexpected type throws straight out of load.

The save should only ever replace the stored state with a complete copy, and a previous good copy should be kept. Loading should fall back to that copy when the main file is missing or unreadable. It should change no field unless a whole file was read, and report an unexpected object type as an ordinary failure. The stored format itself must not change.

Today save calls ctx.openFileOutput("app_data", Context.MODE_PRIVATE) and then writes publicationMap, libraryList, currentPublication and currentIssue through an ObjectOutputStream on top of it. MODE_PRIVATE truncates the file the moment it is opened. From that instant until the last writeObject and the close, the only persistent copy of the user's publications is a partially written stream. A process kill during that window, or a NotSerializableException thrown by one of the later objects, leaves "app_data" holding a prefix of the data. The method returns false in that case, but the damage to the file is already done.

Load makes the partial file worse. Its own comment admits the problem: fields are assigned as each object is read, so an exception midway leaves the earlier fields replaced and the later ones holding their previous values. Take a file that contains only the publication map because the writer died after the first writeObject. publicationMap and publicationList get the new contents. The second readObject then hits the end of the stream and throws an IOException, which is caught and logged. libraryList, currentPublication and currentIssue keep whatever they held, which on a cold start is probably null, and load returns false. PublicationListActivity tests if(!AppDetails.load(this)) and also calls AppDetails.libraryList.add(defaultLibrary). A half-populated state is the worst thing to hand it, because it probably treats false as "nothing loaded" while publicationMap is in fact already replaced.

The standard answer is a write-then-rename scheme, and I will keep it on the file API already in use. Save writes into a scratch file, "app_data.tmp", opened the same way with MODE_PRIVATE. Only when all four writes succeed and both streams close does it move that file into place. On any failure it deletes the scratch file and returns false, leaving "app_data" exactly as the previous save left it. The rename into place is the step that makes the new data visible. Within one directory of the app's private storage, File.renameTo is a single filesystem operation, so readers see either the old file or the new one, never a mix.

I also want a safety net in case something goes wrong around the rename itself, so the file being replaced is kept as "app_data.bak". A new private helper, replaceDataFile, does the sequence. If "app_data" exists, it deletes any older backup and renames "app_data" to the backup name. It then renames the scratch file to "app_data". If the backup cannot be removed or the current file cannot be moved aside, it gives up before touching "app_data" and deletes the scratch file. If the final rename fails, it moves the backup back to "app_data" so the next load still finds the data under its usual name. There is one window where a crash leaves no "app_data" at all: after the first rename and before the second. That is exactly the case the backup covers.

An alternative the code almost suggests is to keep writing into "app_data" and simply make load tolerant of a truncated stream. That cannot recover data that was never written back, because the old content is gone once openFileOutput returns. Another option is to add a version header or checksum to the stream. That changes the stored format, which existing installs rely on, so I am leaving the stream contents exactly as they are: the same four objects in the same order with the same ObjectOutputStream. A file written by the current code loads unchanged.

On the load side I split the work. A private readDataFile(ctx, fileName) does what load does today: the existence check, openFileInput, the ObjectInputStream and the four readObject calls with their casts. But it reads into a small holder, a private static SavedState with four fields, instead of into the statics. It returns the holder only if every read and the closing of both streams succeeded, and null otherwise. The public load calls it for "app_data", falls back to "app_data.bak" when that yields null, and only then assigns all five statics together. publicationList is still rebuilt from publicationMap.values() as before. Either the whole state changes or none of it does, and the long comment about partial assignment goes away because it is no longer true.

I am adding one more catch to readDataFile, for ClassCastException. Today, if "app_data" deserialises but holds an object of the wrong type, the cast throws a RuntimeException that escapes load entirely and probably crashes the activity calling it. With a backup available, it is far more useful to log it, treat that file as unreadable and try the other copy. Callers do notice this: load now returns false where it used to throw, which the task calls for. The existing log texts for FileNotFound, ClassNotFound, IO and close errors stay word for word, including the odd double space in the load close message.

In save, the close-failure branch in finally currently does return false from inside the finally block. I change it to set result to false, so that the cleanup after the try can delete the scratch file in every failure path, including this one. The method's outcome is the same: a failed close still means save returns false. The comment there is reworded to match. The comment next to the cleanupIssues loop, which says a leftover ProgressBar makes writeObject throw and save return false, is still accurate, so it stays.

The three file names become private static final constants next to the other statics, alongside the SavedState holder. They are private so nothing outside the class can come to depend on them, and no public name or signature changes. save(Context) and load(Context) keep their signatures and their true/false meaning. The file header comment and the Javadoc on save describe the old direct write, so both are rewritten to describe the scratch file, the backup and the all-or-nothing load.

Now the edge cases. On a first run neither "app_data" nor "app_data.bak" exists. Both readDataFile calls return null without opening anything, and load returns false with every field untouched, as today. After the very first successful save there is no previous "app_data", so no backup is made and the scratch file is simply renamed. From the second save on, the backup always holds the state from the save before. A stale "app_data.tmp" left by a crash is harmless: the next save opens it with MODE_PRIVATE, which truncates it. If both the main file and the backup are corrupt, load returns false and changes nothing.

As a worked example, suppose the last two saves produced states A and then B, and a third save is killed right after writing publicationMap. Under the present lines, "app_data" now holds only part of state C. The next load replaces publicationMap and publicationList with C's map and leaves libraryList at its earlier value, probably null on a cold start, then returns false. Under the new lines, the kill only damaged "app_data.tmp". "app_data" still holds B and "app_data.bak" holds A. Load reads B completely and returns true with all four fields from B. If instead the kill lands between the two renames, there is no "app_data", the backup holds B, and load returns true with B.

Tests should pin these outcomes down against a test context's private directory. A normal save followed by load round-trips the four objects. After a second save the backup exists and holds the previous state. A truncated "app_data" next to a valid backup makes load return true with the backup's contents. A truncated "app_data" with no backup makes load return false and leaves every static exactly as it was set before the call. A file whose first object is not a HashMap yields false instead of an exception. Finally, a save whose serialisation fails, for example with a non-serialisable object still attached, returns false and leaves the existing "app_data" byte for byte unchanged and no "app_data.tmp" behind.

@@ -2,8 +2,12 @@
  * Holds the whole app's shared state in static fields and persists part of it to a private file
  * named "app_data". save first clears each issue's progress bar, then writes four objects in a
  * fixed order: the publication map, the library list, the current publication and the current
- * issue. load reads them back in that same order and rebuilds publicationList from the map's
- * values. Any change to what save writes must be mirrored in load, or the casts there will fail.
+ * issue. It writes them to a scratch file, "app_data.tmp", and only moves that into place as
+ * "app_data" once every write and close has succeeded, keeping the file it replaces as
+ * "app_data.bak". load reads the four objects back in that same order, falls back to the backup
+ * when "app_data" is missing or unreadable, and changes no field unless a whole file was read;
+ * it then rebuilds publicationList from the map's values. Any change to what save writes must be
+ * mirrored in load, or the casts there will fail.
  * The remaining helpers check connectivity and convert density-independent units to pixels.
  */
 package com.evrelio.omtimes.content;
@@ -77,9 +81,26 @@
 	
 	public static boolean initialised = false;
 
+	/** Name of the private file holding the saved state. */
+	private static final String	DATA_FILE	= "app_data";
+	/** Scratch file that save writes into before it replaces DATA_FILE. */
+	private static final String	TEMP_FILE	= "app_data.tmp";
+	/** The previous good DATA_FILE, kept so that load can fall back to it. */
+	private static final String	BACKUP_FILE	= "app_data.bak";
+
+	/** The four objects read back from one data file, held until all of them have been read. */
+	private static class SavedState {
+		HashMap<String, Publication>	publicationMap;
+		ArrayList<String>				libraryList;
+		Publication						currentPublication;
+		Issue							currentIssue;
+	}
+
 	/**
 	 * Requires publicationMap to be non-null, since it is read before anything else. Returns true
-	 * only when all four writes succeed and both streams close without error.
+	 * only when all four writes succeed, both streams close without error and the new file has
+	 * replaced "app_data". On false, whatever "app_data" held before is left in place, or put
+	 * back where a rename failed.
 	 */
 	public static boolean save(Context ctx){
 		Object[] publicationKeys = publicationMap.keySet().toArray();
@@ -100,8 +121,9 @@
 		boolean result = false;
 
 		try {
-			// MODE_PRIVATE replaces any earlier app_data file rather than appending to it.
-			fos = ctx.openFileOutput("app_data", Context.MODE_PRIVATE);
+			// Write to the scratch file so that a failure part way through never touches app_data.
+			// MODE_PRIVATE replaces any earlier scratch file rather than appending to it.
+			fos = ctx.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			output = new ObjectOutputStream(fos);
 			
 			output.writeObject(publicationMap);
@@ -126,40 +148,104 @@
 				
 			} catch (IOException ioe) {
 				Log.e("AppDetails.save", "Error closing application file after saving data. IO error.");
-				// A failed close returns false even if all the writes succeeded.
+				// A failed close counts as a failed save even if all the writes succeeded.
+				result = false;
+			}
+		}
+
+		if (!result) {
+			// Drop the half-written scratch file; the existing app_data file stays as it was.
+			ctx.getFileStreamPath(TEMP_FILE).delete();
+			return false;
+		}
+		return replaceDataFile(ctx);
+	}
+
+	/**
+	 * Moves a completely written TEMP_FILE into place as DATA_FILE and keeps the file it replaces
+	 * as BACKUP_FILE. Returns false if a rename fails, putting the previous DATA_FILE back where
+	 * it can.
+	 */
+	private static boolean replaceDataFile(Context ctx) {
+		File dataFile = ctx.getFileStreamPath(DATA_FILE);
+		File tempFile = ctx.getFileStreamPath(TEMP_FILE);
+		File backupFile = ctx.getFileStreamPath(BACKUP_FILE);
+
+		boolean hadDataFile = dataFile.exists();
+		if (hadDataFile) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				Log.e("AppDetails.save", "Error removing old backup of application data.");
+				tempFile.delete();
 				return false;
 			}
-		}
-		return result;
-	}
-
+			if (!dataFile.renameTo(backupFile)) {
+				Log.e("AppDetails.save", "Error keeping backup of application data.");
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		if (!tempFile.renameTo(dataFile)) {
+			Log.e("AppDetails.save", "Error moving saved application data into place.");
+			// Put the previous data back so that the next load still finds it under its usual name.
+			if (hadDataFile) {
+				backupFile.renameTo(dataFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	public static boolean load(Context ctx) {
+		// A missing file, as on first run, gives null below, so with no backup either load
+		// returns false without touching any field.
+		SavedState state = readDataFile(ctx, DATA_FILE);
+		if (state == null) {
+			// app_data is missing or unreadable, for instance after a crash between the two
+			// renames in replaceDataFile; fall back to the copy kept by the previous save.
+			state = readDataFile(ctx, BACKUP_FILE);
+		}
+		if (state == null) {
+			return false;
+		}
+
+		// Every field is replaced together, and only once all four objects have been read.
+		publicationMap = state.publicationMap;
+		publicationList = new ArrayList<Publication>( publicationMap.values() );
+		libraryList = state.libraryList;
+		currentPublication = state.currentPublication;
+		currentIssue = state.currentIssue;
+		return true;
+	}
+
+	/**
+	 * Reads the four objects that save writes from the named private file. Returns null, leaving
+	 * every static field untouched, if the file is missing or any read, cast or close fails.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean load(Context ctx) {
+	private static SavedState readDataFile(Context ctx, String fileName) {
+		SavedState state = new SavedState();
 		boolean result = false;
 
-		// A missing file, as on first run, returns false without touching any field.
-		File dataFile = ctx.getFileStreamPath("app_data");
+		File dataFile = ctx.getFileStreamPath(fileName);
 		if (!dataFile.exists()) {
-			return false;
+			return null;
 		}
 
 		InputStream fis = null;
 		ObjectInput input = null;
 
 		try {
-			fis = ctx.openFileInput("app_data");
+			fis = ctx.openFileInput(fileName);
 			input = new ObjectInputStream(fis);
 
-			// Fields are assigned as each object is read, so an exception midway leaves earlier
-			// fields replaced and later ones holding their previous values, while the method
-			// returns false.
-			publicationMap = (HashMap<String, Publication>) input.readObject();
-		    publicationList = new ArrayList<Publication>( publicationMap.values() );
-			libraryList = (ArrayList<String>) input.readObject();
-			currentPublication = (Publication) input.readObject();
+			state.publicationMap = (HashMap<String, Publication>) input.readObject();
+			state.libraryList = (ArrayList<String>) input.readObject();
+			state.currentPublication = (Publication) input.readObject();
 			// The four objects were written in one stream, so currentPublication and currentIssue come
 			// back as the very instances inside publicationMap that they were when saved.
-			currentIssue = (Issue) input.readObject();
+			state.currentIssue = (Issue) input.readObject();
 
 			result = true;
 
@@ -167,6 +253,8 @@
 			Log.e("AppDetails.load", "Error loading application data from file. FileNotFound error.");
 		} catch (ClassNotFoundException cnfe) {
 			Log.e("AppDetails.load", "Error loading application data from file. ClassNotFound error.");
+		} catch (ClassCastException cce) {
+			Log.e("AppDetails.load", "Error loading application data from file. Unexpected object type.");
 		} catch (IOException e) {
 			Log.e("AppDetails.load", "Error loading application data from file. IO error.");
 		} finally {
@@ -179,10 +267,10 @@
 				}
 			} catch (IOException ioe) {
 				Log.e("AppDetails.load", "Error closing application file  after loading data. IO error.");
-				return false;
-			}
-		}
-		return result;
+				return null;
+			}
+		}
+		return result ? state : null;
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
